A confirm dialog loses track of which showing an event belongs to. If a subclass asks a follow-up question from its confirm or cancel hook, the follow-up is closed as soon as the hook returns. When a dialog goes away, the subclass is told neither the request code nor whether a button, a newer dialog or something else such as the back key closed it.

Make every event act on, and report, the dialog it came from. At dismissal, let subclasses learn the code and the cause. Existing subclasses must keep working unchanged.

The class keeps two loose fields, `requestCode` and `dialog`, and every handler reads them at the moment it runs. That is sound only while one dialog lives from start to finish with nothing else happening. As soon as a second `show` overlaps the end of the first, the handlers of the first dialog read the state of the second.

The clearest case is a follow-up question. `onConfirmClick` calls `onConfirmed(requestCode)` and afterwards dismisses whatever `dialog` holds. Suppose the first dialog was shown with code 1 and the subclass calls `show` with code 2 inside `onConfirmed`. By the time the hook returns, `dialog` is the second dialog, so the click on the first one closes the second. The user sees the follow-up vanish, if it appears at all. `onCancelClick` has the same shape and the same fault.

The dismiss listener has a related weakness. `onDismissed` also dismisses the `dialog` field before calling `onDismiss()`. If the popup reports its dismissal later rather than inside `dismiss()`, the notice for a replaced dialog arrives when the field already points at its successor and closes it. I still have to check which way `PopupDialog` behaves, but the result should not depend on it.

The second gap is what a subclass learns at the end. `onDismiss()` takes no arguments. The dialog is built with `setCancelable(true)`, so it can probably be closed with the back key, and then neither button hook runs. A subclass can work that out only by keeping flags of its own in the button hooks. It also gets no request code, although the code exists to tell uses of one instance apart. Many screens pass a fixed 1, but one search screen passes a variable flag, and there the missing code matters.

Both gaps have one cause: the code, the dialog and the way it ended belong to a single call of `show`, yet they are stored per instance or not at all. So I gather them in a small private class, `Showing`, and have each listener capture the `Showing` it was made for. The instance then needs only one field, `current`, which says what the next `show` has to close.

A narrower fix would copy `dialog` into a local before calling the hook and dismiss that copy. It would cure the follow-up case in the two click handlers, but not a late dismiss notice, and it would give the dismissal hook nothing to report. Comparing the field before and after the hook has the same limits. Capturing the owner covers all of these with one rule.

For the cause I add a public enum, `DismissReason`, with `CANCELLED`, `CONFIRMED`, `REPLACED` and `CLOSED`. `CLOSED` deliberately means anything other than the first three, because the listener does not let me tell the back key from a touch outside. Integer constants would also work, but next to an integer request code they would be easy to swap by mistake.

The new information reaches subclasses through an overload, `onDismiss(int requestCode, DismissReason reason)`, whose default body calls the existing `onDismiss()`. A subclass that overrides the version without arguments still gets its call, and one that wants the details overrides the new one. Changing the signature of the old hook would break any subclass that already overrides it. The public signature of `show` stays as it is, so no screen has to change.

The order in which the reason is recorded matters. The click handlers call `settle` before running the hook, and `settle` keeps only the first value. If `onConfirmed` calls `show`, that call tries to mark the outgoing dialog `REPLACED`, but `CONFIRMED` is already there and stays. If the reason were recorded after the hook, a confirmed dialog with a follow-up would be reported as replaced, which would mislead exactly the subclasses that chain questions.

Take the follow-up with real values. A dialog is shown with code 1, the user confirms, and the hook calls `show` with code 2. Under the present code the trailing `dialog.dismiss()` hits dialog 2. Under the new code the first `Showing` settles on `CONFIRMED`, `onConfirmed(1)` runs, the nested `show` dismisses dialog 1 and opens dialog 2, and the trailing `showing.dismiss()` goes to dialog 1 again. Dialog 2 stays open, and the dismissal notice of the first carries 1 and `CONFIRMED`.

Now take a dialog with code 3 that is closed without either button. Today the subclass gets a bare `onDismiss()`. Afterwards the listener finds no reason, settles on `CLOSED`, and calls `onDismiss(3, CLOSED)`, which falls through to `onDismiss()` unless it is overridden. If instead `show` is called with code 4 while 3 is still open, the notice for 3 carries `REPLACED`, whether it arrives at once or after 4 is on screen.

Dismissing dialog 1 a second time in the follow-up case is no new demand on the popup. The present `onDismissed` already calls `dismiss()` on a dialog that is reporting its own dismissal, and `show` already dismisses the held dialog without asking whether it is still open. I keep both habits, and I keep the last `Showing` held after it closes, just as the `dialog` field is held now.

Failure reporting needs care, since the catch block in `show` uses `this.requestCode`. That field is assigned after the previous dialog is dismissed, so a failure in that dismissal is logged under the older code, and a failure while building is logged under the new one. Reading `current.requestCode` gives the same split, because `current` is replaced at the same point. It cannot be null there, since on a first call nothing that can fail comes before the assignment. In `bindContent`, both `onBind` and `logError` take the code from the `Showing` being bound.

Tests should pin the follow-up first: calling `show` from `onConfirmed`, and likewise from `onCancelled`, must leave the second dialog open and report the first with its own code and button. Next come one check for each reason, a replaced dialog whose notice is delivered late, and a subclass overriding only the hook without arguments, which must still be called. A stand-in popup that can deliver its dismissal either immediately or on demand would cover both timings.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog and passes its clicks to hooks that subclasses override,
- * tagged with a request code. show closes any dialog still held, stores the code and builds an
- * OptionDialog whose view is filled by bindContent. The cancel and confirm buttons call
- * onCancelled or onConfirmed with that code and then dismiss. The dismiss listener ends in
- * onDismiss. Failures while binding or showing go to logError, which subclasses may override.
+ * tagged with a request code. show closes any dialog still held, starts a Showing for the code and
+ * builds an OptionDialog whose view is filled by bindContent. The cancel and confirm buttons call
+ * onCancelled or onConfirmed with that code and then dismiss that Showing's dialog. The dismiss
+ * listener ends in onDismiss, with the code and the reason. Failures while binding or showing go to
+ * logError, which subclasses may override.
  */
 package com.zensavik.common.components;
 
@@ -22,52 +23,77 @@
 public abstract class BaseConfirmDialog {
 
     /**
-     * Set by show before the dialog is built and passed to every hook, so one subclass instance
-     * can tell its callers apart.
+     * Why a dialog went away: a button, a later show, or (CLOSED) anything else.
      */
-    private int requestCode;
-    private PopupDialog dialog;
+    public enum DismissReason { CANCELLED, CONFIRMED, REPLACED, CLOSED }
 
-    private void onCancelClick(View view){
-        // The hook runs before the dialog is dismissed.
-        onCancelled(requestCode);
-        if(dialog != null){
-            dialog.dismiss();
+    /**
+     * One call of show. Every listener holds the Showing it was made for, so an event of one dialog
+     * never acts on a dialog shown after it.
+     */
+    private static class Showing {
+        private final int requestCode;
+        private PopupDialog dialog;
+        private DismissReason reason;
+
+        private Showing(int requestCode){
+            this.requestCode = requestCode;
+        }
+
+        // Only the first reason counts.
+        private void settle(DismissReason reason){
+            if(this.reason == null){
+                this.reason = reason;
+            }
+        }
+
+        private void dismiss(){
+            if(dialog != null){
+                dialog.dismiss();
+            }
         }
     }
 
-    private void onConfirmClick(View view){
-        onConfirmed(requestCode);
-        if(dialog != null){
-            dialog.dismiss();
-        }
+    private Showing current;
+
+    private void onCancelClick(Showing showing){
+        // The reason is settled first because the hook may call show again. The hook runs before
+        // the dialog is dismissed.
+        showing.settle(DismissReason.CANCELLED);
+        onCancelled(showing.requestCode);
+        showing.dismiss();
     }
 
-    private void bindContent(String content, String cancelText, String confirmText, View view){
+    private void onConfirmClick(Showing showing){
+        showing.settle(DismissReason.CONFIRMED);
+        onConfirmed(showing.requestCode);
+        showing.dismiss();
+    }
+
+    private void bindContent(Showing showing, String content, String cancelText, String confirmText, View view){
         try {
             // onBind runs first on the inflated view; if it or any lookup throws, the remaining
             // text and listeners are left unset and the failure is only logged.
-            onBind(requestCode,view);
+            onBind(showing.requestCode,view);
             ((TextView)view.findViewById(Id.tv_content)).setText(content);
             TextView cancelView = view.findViewById(Id.tv_cancel);
             cancelView.setText(cancelText);
-            cancelView.setOnClickListener(this::onCancelClick);
+            cancelView.setOnClickListener((clicked)->onCancelClick(showing));
             TextView confirmView = view.findViewById(Id.tv_confirm);
             confirmView.setText(confirmText);
-            confirmView.setOnClickListener(this::onConfirmClick);
+            confirmView.setOnClickListener((clicked)->onConfirmClick(showing));
         }catch (Exception e){
-            logError(requestCode,e);
+            logError(showing.requestCode,e);
         }
     }
 
     /**
-     * Target of the dialog's dismiss listener; the result argument is not used.
+     * Target of the dismiss listener of the dialog that belongs to the given Showing.
      */
-    private void onDismissed(Object result){
-        if(dialog != null){
-            dialog.dismiss();
-        }
-        onDismiss();
+    private void onDismissed(Showing showing){
+        showing.settle(DismissReason.CLOSED);
+        showing.dismiss();
+        onDismiss(showing.requestCode, showing.reason);
     }
 
     /**
@@ -91,6 +117,15 @@
      */
     protected void onDismiss(){
 
+    }
+
+    /**
+     * 当对话框消失时，附带请求码和原因，默认调用无参的 onDismiss
+     * @param requestCode 请求码
+     * @param reason 消失原因
+     */
+    protected void onDismiss(int requestCode, DismissReason reason){
+        onDismiss();
     }
 
     /**
@@ -120,21 +155,23 @@
         try{
             // One instance holds one dialog, so the previous one is closed before the field is
             // replaced.
-            if(dialog != null){
-                dialog.dismiss();
+            if(current != null){
+                current.settle(DismissReason.REPLACED);
+                current.dismiss();
             }
-            this.requestCode = requestCode;
+            Showing showing = new Showing(requestCode);
+            current = showing;
             Reference<Context> contextRef = new WeakReference<>(context);
             // The lambda hands the dialog's view to bindContent, which fills it with these three
             // texts.
-            dialog = new OptionDialog(contextRef.get(), LayoutIds.dialog_confirm, true, useScreenRate,(view)->bindContent(content, cancelText, confirmText, view))
-                    .setOnDismissListener(this::onDismissed)
+            showing.dialog = new OptionDialog(contextRef.get(), LayoutIds.dialog_confirm, true, useScreenRate,(view)->bindContent(showing, content, cancelText, confirmText, view))
+                    .setOnDismissListener((result)->onDismissed(showing))
                     .setCancelable(true);
-            if(dialog!= null){
-                dialog.show();
+            if(showing.dialog!= null){
+                showing.dialog.show();
             }
         }catch (Exception e){
-            logError(this.requestCode,e);
+            logError(current.requestCode,e);
         }
     }
 
